The profile tab can show data that no longer belongs to the screen. If the user unfollows their shop, the hint text comes back, but tapping it still opens the old shop. When the tab resumes twice in a row, a slow reply from the earlier refresh can overwrite the newer one, and it can even open the login screen a second time. A new session can briefly show the previous session's score and card count. The tab should only ever show values from the latest refresh of the current session, and the followed shop should be tappable only while one is actually followed.

Today `onResume` does all the work inline. With a user present, it loads the avatar and nickname, switches visibilities, and fires `getMyInfo()` and `myWellcard()` with no arguments. Their callbacks then write `score`, `guanzhu`, `guanzhuid`, `guanzhuname` and `cardnum` whenever they land. The callbacks have no notion of which refresh they belong to. The only guard is `shop_name != null` in `getMyInfo`. `myWellcard` falls back on its catch block after the views are reset.

The clearest defect is the followed shop. In `getMyInfo`'s success path, an empty `getShop_name()` puts the hint text back into `guanzhu`, but it leaves `guanzhuid` and `guanzhuname` as they were. The click listener on `guanzhu` only checks `!TextUtils.isEmpty(guanzhuid)`.

Take a user who followed shop "X" with bid "12" and later unfollowed it. The tab shows the hint, yet a tap opens `GoodsManageActivity` with bid "12" and name "X". The only place that clears `guanzhuid` is the logged-out branch of `onResume`, and that branch does not even clear `guanzhuname`.

The second defect is ordering. `onResume` runs on every return to the tab, so going to settings and back quickly starts a second pair of requests while the first pair is still in flight. Nothing stops the first `getMyInfo` reply from arriving last and overwriting the newer score and shop. Worse, if that stale reply has a code other than 100, it calls `readyGo(LoginMainActivity.class)` even though the newer reply may already have filled the view. The same holds across sessions. If a user logs out while requests are pending, the logged-out branch sets score to "0" and cardnum to "(0/4)". A late `myWellcard` reply can then write "(3/4)" back onto the logged-out screen, because `cardnum` is still injected.

I want one rule that covers all of these. Every refresh gets a number, and a reply only counts if its number is still the current one. I will keep an int `refreshGeneration`. A new `refresh()` increments it and hands the value to both `getMyInfo(generation)` and `myWellcard(generation)`. The logged-out state increments it too, and so does `onDestroyView`.

An `isCurrent(generation)` check compares the number and still requires `shop_name != null`. That second condition keeps the old guard intact in case a reply races with view injection. With that check, anything started before a later refresh, a logout or a view teardown drops itself.

I considered guarding each callback separately with view null checks, or comparing the token a reply was sent with against the current token. The null checks are what exists now, and they cannot tell an old refresh from a new one. A token comparison would catch session changes but not two refreshes in one session. The counter covers both with a single comparison.

For the new-session case I also want the numbers from a previous token gone before the new replies arrive. `showLoggedIn()` remembers the token the visible values were loaded for in `shownToken`. When `getToken()` differs from it, `showLoggedIn()` resets score to "0", the card count to zero out of four, and the followed shop to the hint.

Doing this only on a token change avoids flashing "0" on every ordinary resume. `showLoggedOut()` and `onDestroyView` set `shownToken` to null, so a fresh view or a fresh login always starts from the empty values. One consequence a user can notice: on the very first resume after the view is created, the tab now shows "0", "(0/4)" and the follow hint until the replies arrive, instead of whatever the layout holds. That is the same look as the logged-out state, so I accept it.

To keep the states from drifting apart again, I am splitting the rendering into small helpers:

- `showLoggedIn()` and `showLoggedOut()` render the two states.
- `showEmptyValues()` holds the reset.
- `showCardCount(int)` formats the count against a `CARD_TOTAL` of 4.
- `showFollowedShop(bid, name)` and `clearFollowedShop()` always set or clear `guanzhuid`, `guanzhuname` and the `guanzhu` text together.

The hint string becomes a `FOLLOW_HINT` constant, because it is used in more than one place. With the field pair only ever changing together, the empty-shop path in `getMyInfo` simply calls `clearFollowedShop()`, and the stale-tap problem cannot come back in another branch. `showCardCount` produces exactly the old text: three cards still give "(3/4)", and zero gives "(0/4)".

The dialog handling stays as it is. `myWellcard` still calls `dismissDialog()` before anything else in its success path, even for a stale reply. `getMyInfo` still dismisses only when the bean is null, and both error callbacks still just dismiss. Stale replies must not leave a dialog hanging, and the task is about data, not the dialog.

The login redirect on a non-100 code also keeps its meaning for current replies. It now fires only when the reply belongs to the latest refresh. This also removes the double launch when two overlapping refreshes both fail.

The `generation` parameter has to be final, because the anonymous `INetCallBack` classes read it. The early `return` inside `getMyInfo`'s `onSuccess` is fine because the method is void. A stale reply with a non-null bean still skips `dismissDialog()`, exactly as the current success paths do.

Edge cases:

- A shop name that is present with an empty bid still shows the name, but the tap does nothing, as before.
- A null token while a user object exists compares equal to a null `shownToken`, so there is no reset. The requests still go out with the same token values as today, including the `"" + getToken()` form in `myWellcard`.
- When a newer refresh fails while an older one succeeded, the older reply is now discarded. The view keeps whatever it showed before, which matches how `onError` already behaves.

A few comments have to follow the code:

- The class header gains a sentence about dropped replies.
- The `guanzhu` click comment must say the id is also cleared when `getMyInfo` reports no shop.
- The `onDestroyView` comment no longer says `myWellcard` relies on its catch block.
- The card-count comment refers to `CARD_TOTAL`.

No public names change. `PersonFragment` is still added as a tab by class, and `onClick`, `onResume` and the lifecycle overrides keep their signatures.

A test should pin down four things:

- After a `getMyInfo` success with shop "X" and bid "12", then a success with an empty shop name, tapping `guanzhu` starts no activity.
- A reply captured from the first of two resumes does not change `score` or `cardnum` when delivered after the second.
- A card reply delivered after switching to the logged-out state leaves "(0/4)".
- A stale non-100 reply starts no login activity.

@@ -2,7 +2,9 @@
  * Shows the user's profile tab, with avatar, nickname, score, followed shop and a free-card count,
  * or a logged-out placeholder state. onResume picks the state from the user object held by
  * RWMApplication. When logged in, it starts getMyInfo and myWellcard, whose callbacks fill score,
- * guanzhu and cardnum later. Clicks go either to fixed destinations set up in findView or, through
+ * guanzhu and cardnum later. Every refresh carries a generation number, and replies from an older
+ * refresh, from before a logout or from a destroyed view are dropped, so the tab only ever shows the
+ * latest values of the current session. Clicks go either to fixed destinations set up in findView or, through
  * the generated injector, to onClick, which sends logged-out users to login first. guanzhuid and
  * guanzhuname carry the followed shop from the getMyInfo response to the guanzhu tap.
  */
@@ -62,10 +64,28 @@
     ImageView head;
     /**
      * Bid of the followed shop, copied from getMyInfo together with guanzhuname; both are passed
-     * as extras when guanzhu is tapped.
+     * as extras when guanzhu is tapped. showFollowedShop and clearFollowedShop always set or clear
+     * the two together with the guanzhu text.
      */
     private String guanzhuid;
     private String guanzhuname;
+
+    /** Number of free cards the count in cardnum is shown against. */
+    private static final int CARD_TOTAL = 4;
+    /** Hint shown in guanzhu while no shop is followed. */
+    private static final String FOLLOW_HINT = "扫描喜欢店铺的二维码即可关注！";
+
+    /**
+     * Moved on by every refresh, by every switch to the logged-out state and by onDestroyView.
+     * Each request remembers the value it started with, and its callbacks ignore the reply once
+     * the value has moved on.
+     */
+    private int refreshGeneration;
+    /**
+     * Token the score, followed shop and card count on screen belong to; null when they show the
+     * empty values.
+     */
+    private String shownToken;
 
     @Override
     protected void immersionInit() {//导航栏颜色
@@ -126,7 +146,8 @@
             @Override
             public void onClick(View v) {
                 // guanzhuid is set only by getMyInfo when it returns a shop name, and cleared when
-                // logged out. Until then the text is the hint and tapping it does nothing.
+                // logged out, when a new session starts or when getMyInfo returns no shop name.
+                // Until then the text is the hint and tapping it does nothing.
                 if (!TextUtils.isEmpty(guanzhuid)) {
                     Intent intent = new Intent(getActivity(), GoodsManageActivity.class);
                     intent.putExtra("bid", guanzhuid);
@@ -184,26 +205,84 @@
         // This runs on every resume, so returning from login or from editing the profile refreshes
         // the header and repeats both requests.
         if (RWMApplication.getInstance().getUserORM() != null) {
-            // The avatar URL is the HttpService.IMG prefix followed by the stored head_pic path.
-            GlideUtil.getInstance().loadImage(head, HttpService.IMG + RWMApplication.getInstance().getUserORM().getHead_pic());
-            shop_name.setText(RWMApplication.getInstance().getUserORM().getNick_name());
-            login.setVisibility(View.GONE);
-            head.setVisibility(View.VISIBLE);
-            shop_name.setVisibility(View.VISIBLE);
-            getMyInfo();
-            myWellcard();
+            showLoggedIn();
+            refresh();
         } else {
-            // The logged-out state resets every value a previous session's responses may have
-            // written, the followed shop's id included. The card count shows as zero out of the
-            // fixed 4.
-            guanzhuid = null;
-            head.setVisibility(View.GONE);
-            shop_name.setVisibility(View.GONE);
-            login.setVisibility(View.VISIBLE);
-            score.setText("0");
-            cardnum.setText("(0/4)");
-            guanzhu.setText("扫描喜欢店铺的二维码即可关注！");
+            showLoggedOut();
         }
+    }
+
+    /**
+     * Fills the header from the stored user. When the token differs from the one the values on
+     * screen were loaded for, score, guanzhu and cardnum go back to their empty values first, so a
+     * new session never shows the previous session's numbers while its own requests are pending.
+     */
+    private void showLoggedIn() {
+        // The avatar URL is the HttpService.IMG prefix followed by the stored head_pic path.
+        GlideUtil.getInstance().loadImage(head, HttpService.IMG + RWMApplication.getInstance().getUserORM().getHead_pic());
+        shop_name.setText(RWMApplication.getInstance().getUserORM().getNick_name());
+        login.setVisibility(View.GONE);
+        head.setVisibility(View.VISIBLE);
+        shop_name.setVisibility(View.VISIBLE);
+
+        String token = getToken();
+        if (!TextUtils.equals(shownToken, token)) {
+            shownToken = token;
+            showEmptyValues();
+        }
+    }
+
+    /**
+     * The logged-out state resets every value a previous session's responses may have written,
+     * the followed shop included, and retires the requests still on their way so their replies
+     * cannot write them back.
+     */
+    private void showLoggedOut() {
+        refreshGeneration++;
+        shownToken = null;
+        head.setVisibility(View.GONE);
+        shop_name.setVisibility(View.GONE);
+        login.setVisibility(View.VISIBLE);
+        showEmptyValues();
+    }
+
+    /** Score zero, no followed shop and a card count of zero out of CARD_TOTAL. */
+    private void showEmptyValues() {
+        score.setText("0");
+        showCardCount(0);
+        clearFollowedShop();
+    }
+
+    /** Starts both requests under a new generation, which retires the ones still in flight. */
+    private void refresh() {
+        refreshGeneration++;
+        int generation = refreshGeneration;
+        getMyInfo(generation);
+        myWellcard(generation);
+    }
+
+    /**
+     * True while a reply to a request started under generation may still be shown: no later
+     * refresh, logout or onDestroyView has happened and the injected views are there.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == refreshGeneration && shop_name != null;
+    }
+
+    private void showCardCount(int size) {
+        cardnum.setText("(" + size + "/" + CARD_TOTAL + ")");
+    }
+
+    private void showFollowedShop(String bid, String name) {
+        guanzhuid = bid;
+        guanzhuname = name;
+        guanzhu.setText(name);
+    }
+
+    private void clearFollowedShop() {
+        guanzhuid = null;
+        guanzhuname = null;
+        guanzhu.setText(FOLLOW_HINT);
     }
 
 
@@ -222,9 +301,11 @@
     public void onDestroyView() {
         super.onDestroyView();
 
-        // This nulls the injected fields. Responses arriving later see nulls: getMyInfo checks
-        // shop_name and then does nothing, and myWellcard relies on its catch block.
+        // This nulls the injected fields. Moving the generation on makes replies arriving later
+        // drop themselves, and forgetting shownToken makes the next view start from empty values.
         ButterKnife.reset(this);
+        refreshGeneration++;
+        shownToken = null;
     }
 
     @OnClick({R.id.rl_info, R.id.rl_card, R.id.rl_addre, R.id.login})
@@ -254,7 +335,7 @@
     }
 
 
-    private void myWellcard() {
+    private void myWellcard(final int generation) {
         HashMap<String, String> params = new HashMap<>();
         // Concatenating with "" turns the token into a String; a null token is sent as the text
         // "null".
@@ -281,12 +362,13 @@
                         try {
                             dismissDialog();
 
-                            if (bean != null && bean.getData() != null) {
-                                // The count is the size of the returned list over a fixed 4; for
+                            // Replies from an older refresh, from before a logout or arriving
+                            // after onDestroyView leave cardnum alone.
+                            if (isCurrent(generation) && bean != null && bean.getData() != null) {
+                                // The count is the size of the returned list over CARD_TOTAL; for
                                 // example, three cards show "(3/4)". A null bean or null data
                                 // leaves the text unchanged.
-                                int size = bean.getData().size();
-                                cardnum.setText("(" + size + "/4)");
+                                showCardCount(bean.getData().size());
                             }
 
                         } catch (Exception e) {
@@ -299,7 +381,7 @@
                 });
     }
 
-    private void getMyInfo() {
+    private void getMyInfo(final int generation) {
         HashMap<String, String> params = new HashMap<>();
 
         // The token is put in as is here, unlike myWellcard, which concatenates it with "".
@@ -322,21 +404,23 @@
                     @Override
                     public void onSuccess(MyInfo bean) {
                         if (bean != null) {
-                            // Only code 100 fills the view. Any other code opens LoginMainActivity
-                            // over the tabs, which stay for the user to come back to. A response
-                            // arriving after onDestroyView has cleared shop_name does nothing.
-                            if (shop_name != null && bean.getCode() == 100) {
+                            // A reply from an older refresh, from before a logout or arriving
+                            // after onDestroyView does nothing. Otherwise only code 100 fills the
+                            // view, and any other code opens LoginMainActivity over the tabs,
+                            // which stay for the user to come back to.
+                            if (!isCurrent(generation)) {
+                                return;
+                            }
+                            if (bean.getCode() == 100) {
                                 score.setText(bean.getData().getScore());
-                                // An empty shop name puts the hint back but does not touch
-                                // guanzhuid or guanzhuname.
+                                // An empty shop name means nothing is followed any more, so the
+                                // hint comes back and the old shop stops being tappable.
                                 if (!TextUtils.isEmpty(bean.getData().getShop_name())) {
-                                    guanzhu.setText(bean.getData().getShop_name());
-                                    guanzhuid = bean.getData().getBid();
-                                    guanzhuname = bean.getData().getShop_name();
+                                    showFollowedShop(bean.getData().getBid(), bean.getData().getShop_name());
                                 } else {
-                                    guanzhu.setText("扫描喜欢店铺的二维码即可关注！");
+                                    clearFollowedShop();
                                 }
-                            } else if (shop_name != null) {
+                            } else {
                                 readyGo(LoginMainActivity.class);
                             }
                         } else {
